The settings screen lets people choose Korean or English, but it takes no account of the language their device uses. Someone whose phone is in Korean while the app is in English has to find the right choice behind an English label. When the device is set to Korean or English and the app uses the other one, offer a one-tap way under the picker to switch to the device's language, worded in that language. It should have the same effect as choosing that language in the picker. Otherwise the screen should look as it does now.

The language option currently consists of a single SegmentedPicker with two entries, labelled "Korean" and "English". Its selected value comes straight from configData.languageCode, and its callback hands the chosen string to onLanguageSelected. Nothing here consults the device. Both labels are also in English, so the person most likely to want a switch to Korean is the one least helped by what is on screen. That is the gap: the device already states a preference, and the settings screen ignores it.

I want a shortcut that appears only when it has something to offer. That takes two facts: which of the app's languages the device is set to, if any, and which language the app is using now. The first comes from the default Locale, whose language code is "ko" or "en" for the two supported cases. Any other code maps to null, meaning there is nothing to suggest. I prefer that to falling back to English, because calling English the device language on a French phone would be false.

A third segment in the picker is the obvious alternative, and I decide against it. The selected value is always the saved language, so a "device" segment would hand over its highlight as soon as it is tapped, unless the configuration gained a new stored value. That would alter saved data for a small convenience. It would also squeeze three labels into pickerWidth. A separate line of text below the picker is an action rather than a state, which matches what it does: it picks one of the two existing languages once and does not keep following the device afterwards.

The tap has to go through the same path as a segment. According to the header comment, a selection is matched by enum name, saved, pushed to the widgets and, for subscribers, sent again with the current event states. If the shortcut wrote the configuration itself, it could easily miss one of those steps. So both controls share one callback, and the shortcut passes the enum's name, the same kind of string that the picker's entries carry as their third element.

There is one state question. The picker reads configData directly during composition, and whether that property is observable is something I still have to check. If it is not, a tap on the shortcut would save the language while the line stayed on screen and the picker kept its old selection. I therefore hold the shown language in a remembered state keyed on the saved value. After each selection the callback copies the configuration's language into that state, which triggers recomposition. Reading it back, rather than assuming the requested value took effect, keeps the display honest if nothing was changed. The key means that a language changed elsewhere still wins when this content recomposes.

Take a device on "ko" with english saved. Today the user sees the two segments and nothing else. With the change, "기기 언어 사용" appears beneath them; tapping it passes "korean" to onLanguageSelected, the saved language becomes korean, and the line disappears because the device and the app now agree. With the device on "en" and korean saved, the line reads "Use device language" and passes "english". With "fr", or with "ko" and korean already saved, the condition is false and only the picker is drawn.

Layout needs some care. This content is supplied as the optionsContent of a settings row, and two children emitted side by side there could be placed next to each other or overlap, so I wrap both in a Column. With only the picker inside, the Column takes the picker's size. When the line is present the content becomes taller, and it is worth checking that the row probably grows with it rather than clipping. I put the vertical padding inside the clickable area so the tap target is larger than the bare text, and I use a mid grey because plain black would vanish on a dark background.

The constructor keeps its three parameters, so the place that builds this object needs no change. The picker's entries, their order and their labels stay as they are. The header comment describes only the picker, so it gains a sentence about the shortcut and when it shows.

A test should pin the visibility rule across the combinations: "ko" and "en" against each saved language, plus one unsupported code. It should also check that tapping the line leaves the same saved language as picking the matching segment, and that the line is gone afterwards. I would look at one thing by hand: that the picker moves its highlight when its selected argument changes without a tap on a segment. It probably does, but its implementation is what decides that.

@@ -3,16 +3,27 @@
  * matched to a LanguageCode by enum name, copied into ggsdata.configData and saved. The widget
  * data holder is then refreshed, and all AirAlarmWidget instances are redrawn on a background
  * coroutine. If the user has a subscription, it is re-sent through subscribeAtSettings with the
- * current event states, and any message from that call is shown as an alert.
+ * current event states, and any message from that call is shown as an alert. When the device is set
+ * to the supported language that is not in use, a line under the picker offers to switch to it.
  */
 package kr.cysalor.alarm.mainviews
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.updateAll
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +38,13 @@
     private val pickerWidth: Dp,
     private val subscription: State<SubscriptionData>
 ) : @Composable () -> Unit {
+
+    // The language the device is set to, or null when the app does not offer it.
+    private fun deviceLanguage(): LanguageCode? = when (Locale.getDefault().language) {
+        "ko" -> LanguageCode.korean
+        "en" -> LanguageCode.english
+        else -> null
+    }
 
     private fun onLanguageSelected(
         model: AirAlarmSettingsViewModel,
@@ -67,18 +85,36 @@
 
     @Composable
     override fun invoke() {
-        // Each Triple pairs the enum's value and a display label with the enum name, which is what
-        // onLanguageSelected looks up.
-        SegmentedPicker(
-            listOf(
-                Triple(LanguageCode.korean.value, "Korean", "korean"),
-                Triple(LanguageCode.english.value, "English", "english")
-            ),
-            airAlarmSettingsViewModel.ggsdata.configData.languageCode.toString(),
-            { selectedValue ->
-                onLanguageSelected(airAlarmSettingsViewModel, subscription, selectedValue)
-            },
-            Modifier.width(pickerWidth)
-        )
+        val savedLanguage = airAlarmSettingsViewModel.ggsdata.configData.languageCode
+        // Updated after each selection, so the picker and the line below it redraw together.
+        val shownLanguage = remember(savedLanguage) { mutableStateOf(savedLanguage) }
+        val selectLanguage: (String) -> Unit = { selectedValue ->
+            onLanguageSelected(airAlarmSettingsViewModel, subscription, selectedValue)
+            shownLanguage.value = airAlarmSettingsViewModel.ggsdata.configData.languageCode
+        }
+        Column {
+            // Each Triple pairs the enum's value and a display label with the enum name, which is
+            // what onLanguageSelected looks up.
+            SegmentedPicker(
+                listOf(
+                    Triple(LanguageCode.korean.value, "Korean", "korean"),
+                    Triple(LanguageCode.english.value, "English", "english")
+                ),
+                shownLanguage.value.toString(),
+                selectLanguage,
+                Modifier.width(pickerWidth)
+            )
+            val deviceLanguage = deviceLanguage()
+            if (deviceLanguage != null && deviceLanguage != shownLanguage.value) {
+                // Worded in the device's language, which the user can be expected to read.
+                BasicText(
+                    if (deviceLanguage == LanguageCode.korean) "기기 언어 사용" else "Use device language",
+                    Modifier
+                        .clickable { selectLanguage(deviceLanguage.name) }
+                        .padding(vertical = 8.dp),
+                    TextStyle(color = Color.Gray)
+                )
+            }
+        }
     }
 }
